A login record from the media SDK that lacks one of its expected fields, or holds null there, makes `reportLoginInfos` throw. The records after it and the diagnostics that follow are then lost, and nothing in the stats explains why. A null record is accepted, but it leaves only a default `LoginInfo` that looks like any other.

One bad record should no longer stop the report. It should leave a default `LoginInfo`, as a null record does, and the stats should carry one short extra event saying which records were incomplete and which fields they lacked. Reports whose records are all complete should stay as they are.

`reportLoginInfos` walks the vector of login records and treats each item as a nullable `HashMap` with integer keys. The existing comment states the contract plainly: every record needs non-null values for keys 0 through 7, because a missing key makes `getValue` throw `NoSuchElementException` and a null value fails the casts or the `!!` lookups. Nothing around the loop body catches that exception, so one malformed record ends the whole method.

The cost is larger than one entry. The header comment says the same call goes on to add the network type, to record events from the session, settings, intent, IP info and audio wrapper, and to run `reportEnterRoomProcess` last. All of that comes after the loop. `AudienceLiveStat` calls `reportLoginInfos` directly, so the exception reaches that class too, and whether it is handled further up still has to be checked.

Null records have a quieter problem. The `i?.let` block is skipped for them, but the `add` call sits outside it, so a default `LoginInfo` goes into `loginInfos`. Anyone reading the stats sees an entry without real data and has no sign of the reason. Both cases need the same thing: a statement in the stats of what the SDK failed to supply.

I check each record before reading it. A small helper, `findMissingKeys`, returns the keys from 0 through 7 whose value is not a `Number`. That single test covers an absent key, a null value and a value of another type, which are the three ways in which the lookups and casts can fail. For a null record it returns all eight keys, so null needs no format of its own. The block that fills `LoginInfo` then runs only when the record is non-null and the list is empty. It becomes a plain `if` in place of the `let`, which also keeps `i` smart-cast to non-null for the lookups inside.

I considered reading the missing fields as 0 and filling in the rest. That would pack an invented value beside real ones in the same int, and a reader could not tell a port of 0 from a port that never arrived. Wrapping the body in a try block would keep the loop alive, but it would name at most the first failing field, and it could leave a half-filled `LoginInfo`. Leaving the whole entry at its defaults follows what already happens for null records, and the number of entries still matches the number of records.

The description goes out as one extra event, `login_info_missing`, through the same `stat.onExtraEvent` channel that the class uses for its other string diagnostics. Each incomplete record becomes its zero-based position in the vector, a colon and its missing keys separated by commas, and records are separated by semicolons. The event is sent only when at least one record is incomplete, so a fully valid vector produces the same events as today. A null record now brings this event with it, which is a visible difference, and an intended one.

Take a vector of two records, where the first is complete and the second lacks key 2. Today the first is appended, then `i.getValue(2)` throws on the second, so its `LoginInfo` is never added and the method stops there. With the check in place, the first record is filled as before, the second appends a default `LoginInfo`, and the event carries `1:2`. If a single record has null under key 3, the cast to `Number` fails today; afterwards the event reads `0:3`. A lone null record gives `0:0,1,2,3,4,5,6,7`.

The vector has no size limit in this loop, so a misbehaving SDK could turn the event into a very long string. I describe at most ten incomplete records and append the number of the others. Twelve incomplete records therefore give ten descriptions followed by `;+2`, which still shows the scale of the problem. Exactly ten give no suffix, because the suffix appears only when the omitted count is above zero.

One failure stays as it is: an item that is neither null nor a `HashMap` still fails the cast on `item`. That would mean the SDK had changed its record type altogether, which is a different matter from a missing field, and I don't want to hide it. The comments about the `let` and about lookups that throw become false with this change, so they have to be rewritten, and the class header should mention the new event.

Tests should pin down that a complete record still fills `LoginInfo` and sends no `login_info_missing` event. They should cover an absent key, a null value, a non-numeric value and a null record, and check both the event text and that a default entry is appended. A valid record placed after a bad one should still be filled, the events after the loop should still arrive, and the limit deserves a case at ten and another at eleven.

@@ -1,6 +1,7 @@
 /*
  * Fills an AudienceLiveStat with room-entry diagnostics. reportLoginInfos appends one LoginInfo
- * per media SDK login record, packing several small fields into two ints. It then adds the network
+ * per media SDK login record, packing several small fields into two ints, and sends one extra event
+ * naming the keys that incomplete records lack, if there are any. It then adds the network
  * type to extraInt and records string extra events from the session, settings, launching intent,
  * IP info and audio wrapper. It calls reportOnMicTime first and reportEnterRoomProcess last, so
  * one call records everything.
@@ -38,15 +39,19 @@
     LogFacade.info(TAG, "fillAdapterLoginInfo msStat: $vector")
     // A null or empty vector adds no login infos, but the remaining events are still recorded.
     if (vector != null && !vector.isEmpty()) {
-        for (item in vector) {
-          // A null record still appends a default LoginInfo, because the add below sits outside
-          // the let.
+        // One description per incomplete record, in the order of the vector.
+        val incompleteLogins = mutableListOf<String>()
+        for ((index, item) in vector.withIndex()) {
+          // A null or incomplete record still appends a default LoginInfo, because the add below
+          // sits outside the if.
           val i = item as HashMap<Int, Any?>?
           val loginInfo = LoginInfo()
-          i?.let {
-                // A missing key makes getValue throw NoSuchElementException, and a null value
-                // fails the casts and the !! lookups, so each record needs non-null values for
-                // keys 0 through 7.
+          val missingKeys = findMissingKeys(i)
+          if (missingKeys.isNotEmpty()) {
+            incompleteLogins.add("$index:${missingKeys.joinToString(",")}")
+          }
+          if (i != null && missingKeys.isEmpty()) {
+                // Keys 0 through 7 all hold numbers here, so the lookups and casts below succeed.
                 val strategy = (i.getValue(0) as Number).toInt()
                 val port = (i.getValue(2) as Number).toInt()
                 val isMs = (i.getValue(3) as Number).toInt()
@@ -80,6 +85,7 @@
               }
           stat.statData.loginInfos.add(loginInfo)
         }
+        reportIncompleteLogins(incompleteLogins)
       }
     MediaSdkManager.getInstance(AppGlobals.getContext())
     LogFacade.info(TAG, "fillAdapterLoginInfo vsStat: null")
@@ -148,6 +154,30 @@
     }
     stat.onExtraEvent("using_vpn", if (NetworkCapabilityListener.isSatellite) "1" else "0")
     reportEnterRoomProcess()
+  }
+
+  /**
+   * Returns the expected keys that have no numeric value in the record; a null record lacks all of
+   * them.
+   */
+  private fun findMissingKeys(record: Map<Int, Any?>?): List<Int> {
+    return LOGIN_RECORD_KEYS.filter { key -> record?.get(key) !is Number }
+  }
+
+  /**
+   * Sends the descriptions joined by semicolons; for example, "1:2;3:4,5" means that record 1 lacks
+   * key 2 and record 3 lacks keys 4 and 5. Records beyond the limit are only counted, as in ";+2".
+   */
+  private fun reportIncompleteLogins(incompleteLogins: List<String>) {
+    // Nothing is recorded when every login record is complete.
+    if (incompleteLogins.isEmpty()) {
+      return
+    }
+    val described = incompleteLogins.take(MAX_DESCRIBED_LOGINS).joinToString(";")
+    val omitted = incompleteLogins.size - MAX_DESCRIBED_LOGINS
+    val missingInfo = if (omitted > 0) "$described;+$omitted" else described
+    LogFacade.info(TAG, "markIncompleteLogins:$missingInfo")
+    stat.onExtraEvent("login_info_missing", missingInfo)
   }
 
   fun reportOnMicTime() {
@@ -185,6 +215,13 @@
     companion object {
       @JvmField
       val TAG: String = AudienceLiveStat.TAG
+
+      /** Keys that a media SDK login record must hold as numbers to fill a LoginInfo. */
+      private val LOGIN_RECORD_KEYS = 0..7
+
+      /** Limits the length of the login_info_missing event. */
+      private const val MAX_DESCRIBED_LOGINS = 10
+
       @JvmField
       var registerTime = ""
 
